The instance-of check climbs from an object's type through each class's generic type until it reaches the asked class or runs out. Two things go wrong on that climb. If the generic types form a cycle, for example a class whose generic type leads back to itself or to an earlier class, the query never returns. If a name on the chain resolves to something that is not a class, the query dies with a cast error instead of answering. Either way one bad template entry breaks the whole query.

The check should always finish, and in both cases it should answer "not an instance".

Today `isInstanceOf` settles three easy cases first. It returns true for "object", for "Object", and when the object's own type name equals the class name. Otherwise it walks upward. It looks up the object's type with `lookupElement`, casts the result to `NdTemplateRepositorySrlClassEntity`, reads that class's generic type name, and compares it with the checked name. If they differ, it looks up that name and repeats. The loop ends only when a match is found or when `lookupElement` returns null.

That stopping rule is the weakness. Nothing records which types the climb has already visited. A repository where class A's generic type is B and B's generic type is A sends the loop back and forth forever. The same happens with a class whose generic type names itself. These are errors in the template data, but the query hangs on them instead of answering.

The second weakness is the unconditional cast. `lookupElement` looks elements up by name, and the name reached on the chain may belong to something that is not a class entity. The cast then throws `ClassCastException` in the middle of a query. A type that is not a class has no generic type to climb, so the honest answer is that the class name is not reached through it.

I also notice that the branch guarding the climb repeats two tests that cannot hold at that point. The two earlier branches have already handled "object" and "Object", so that final `else if` condition is always true. I am rewriting the block anyway, so I turn it into a plain `else`. That alone does not change behaviour.

I move the climb into its own private method. It takes the starting type name and the checked name and returns whether the checked name is reached. It keeps a `java.util.Set` of type names it has already looked up. Each step stops with false when the current name is null, when it has been seen before, or when the looked-up element is not an `NdTemplateRepositorySrlClassEntity`. To test the element's type I store the lookup result in an `Object` and use `instanceof`, the same test `isApplicable` already uses. The file spells every type out in full, so I write `java.util.Set` and `java.util.HashSet` the same way and need no import.

A depth counter would be the other obvious guard. I prefer the visited set. A counter needs an arbitrary limit, and with a long legitimate chain it can give the wrong answer. The set stops exactly when a cycle closes and never before. Throwing `NdTemplateRepositoryQueryException` on a cycle is also possible, and the method already declares it. But its constructors are not used in these lines, and answering false matches how the climb already treats a missing lookup.

Two examples. Take an object of type A, checked class C, where A's generic type is B and B's is A. Today the loop looks up A, reads B, looks up B, reads A, looks up A again, and never stops. With the new method A and B are recorded in turn. When A comes up again it cannot be added to the set, so the loop ends and `isInstanceOf` returns false. Now take an object of type Foo where the name Foo resolves to a named object entity rather than a class. Today the cast throws `ClassCastException` out of `executeInternal`. Afterwards the `instanceof` test fails, the climb ends, and the answer is false.

Chains without cycles behave as before. Each class's generic type name is still compared with the checked name before it is looked up. A null lookup still ends the climb with false. A match still gives true. The easy cases before the climb are untouched. There is one small difference: when a generic type name comes back null, the new loop stops without calling `lookupElement(null)`, whereas the old one made that call. Probably that lookup returned null anyway. The override in the direct-instance-of subclass has its own `executeInternal`, and `isInstanceOf` is private, so that subclass is unaffected. The javadoc of `isInstanceOf` needs to say that cycles and non-class types end the climb with false.

Tests should cover these cases:
- a two-class cycle and a self-referencing class, where the check must return false and not hang;
- a chain where a name resolves to a non-class element, where the answer must be false and no exception;
- a plain three-level chain, where the check must still return true at the top and false for an unrelated name;
- "object" and an exact type match, which must still return true without any lookup.

@@ -12,7 +12,8 @@
 	/**
 	 * True when the class is "object" or "Object", when the object's type name equals the class
 	 * name, or when the class name is reached by climbing the generic types from the object's
-	 * type.
+	 * type. The climb ends with false on a type that is not a class entity or on a type name met a
+	 * second time, so a cyclic chain of generic types cannot loop forever.
 	 */
 	private boolean isInstanceOf(
 			com.quarilix.template.repository.objects.NdTemplateRepositorySrlNamedObjectEntity checkableObjectEntity,
@@ -29,21 +30,39 @@
 			result = true;
 		else if (checkableObjectTypeName.equals(checkedTypeName))
 			result = true;
-		else if ((!checkedTypeName.equals(lowerObjectTypeName))
-				&& (!checkedTypeName.equals(capitalizedObjectTypeName))) {
-			// The object's type is looked up, then each class's generic type name is looked up to
-			// find the next class up; a null lookup ends the climb with false.
-			com.quarilix.template.repository.objects.NdTemplateRepositorySrlClassEntity base = (com.quarilix.template.repository.objects.NdTemplateRepositorySrlClassEntity) this
-					.lookupElement(checkableObjectTypeName);
+		else {
+			// "object" and "Object" are handled above, so only the climb from the object's type is
+			// left.
+			result = this.isReachedByClimbing(checkableObjectTypeName, checkedTypeName);
+		}
 
-			while ((base != null) && !result) {
+		return result;
+	}
+
+	/**
+	 * Looks up the class named typeName, then each class's generic type name in turn, and reports
+	 * whether checkedTypeName is reached. The climb ends with false when a lookup yields null or an
+	 * element that is not a class entity, or when a type name comes up a second time.
+	 */
+	private boolean isReachedByClimbing(String typeName, String checkedTypeName)
+			throws com.quarilix.template.repository.query.NdTemplateRepositoryQueryException {
+		boolean result = false;
+		java.util.Set<String> visitedTypeNames = new java.util.HashSet<String>();
+		String currentTypeName = typeName;
+
+		while ((currentTypeName != null) && !result && visitedTypeNames.add(currentTypeName)) {
+			Object element = this.lookupElement(currentTypeName);
+
+			if (!(element instanceof com.quarilix.template.repository.objects.NdTemplateRepositorySrlClassEntity))
+				currentTypeName = null;
+			else {
 				String baseTypeName = com.quarilix.template.repository.query.checker.NdTemplateRepositoryQueryCheckerCommandUtilities
-						.getTypeName(base.getSrlGenericType());
+						.getTypeName(((com.quarilix.template.repository.objects.NdTemplateRepositorySrlClassEntity) element)
+								.getSrlGenericType());
 				if (checkedTypeName.equals(baseTypeName))
 					result = true;
 				else
-					base = (com.quarilix.template.repository.objects.NdTemplateRepositorySrlClassEntity) this
-							.lookupElement(baseTypeName);
+					currentTypeName = baseTypeName;
 			}
 		}
 
